SettingManager spells out the same settings plumbing again and again. The full preferences lookup, with its context assertion, is written out twice during initialisation and once more when the storage type is read. Both setters repeatedly name the cached setting and must each remember to save it at the end, so a future setter could easily change memory and forget the stored copy. Please simplify this so that reading stored settings and changing then saving the cached one are each expressed in a single place. Behaviour, public function signatures and stored data must stay exactly as they are.

The present code does two small jobs in several spellings. The first is fetching the stored Setting: initialisation calls SharedPrefsUtil.Settings.getSettings(SettingManager.context!!) once to test for null and again to fill setting, and getStorageType makes the same call with a plain context!!. The second is changing the cached Setting and writing it back, which setUserExperience and setUsePasswordToEditOrAddPics each do by hand. None of this is broken, but every copy carries a detail that the next person has to repeat correctly.

The write side is the one I care about most. In both setters the closing saveSettings(setting) is a convention and nothing more. A new setter that assigns a field and omits that call would look right for as long as the process lives, because the cached object has the new value, and would lose it at the next start. I want the assignment and the save to belong to one construct, so that writing a setter in the house style includes the save without anyone thinking about it.

So I introduce a private updateSetting that takes a block, hands it the cached Setting and then calls saveSettings(setting). I keep that exact call because it is what both setters end with today; the write that results is the same call with the same object. It is inline and private, so the block costs no extra function object and nothing new becomes part of what other classes can reach.

The block receives the Setting as an ordinary argument, used as it, and not as a receiver. A receiver would read a little shorter, but the parameter names get in the way: setUserExperience has a parameter called animationOnSelectPic and the other setter has one called password, and both match fields of Setting. With a receiver, password = password would refer to the parameter on both sides and would not compile, and the fix would be a scattering of this. Writing it.password = password leaves no doubt about which side is the field.

For the read side I add a private readSettings that returns Setting? and contains the one remaining lookup. The nullable result matters, because the two kinds of use differ. Initialisation needs to see null to know that nothing is stored, while the later assignment and getStorageType insist on a value. Putting !! inside the helper would break the first-launch test, so the assertion stays with the callers that want it. The context!! moves into the helper, and getStorageType still fails on a missing context before it looks at anything else.

I considered going further in initialisation and dropping the second read, for instance by keeping the freshly made Setting() when nothing is stored. That would be shorter, yet it would make the cached object the default instance instead of whatever comes back from preferences. Those are probably equivalent, but that depends on how SharedPrefsUtil stores and restores the object, and a tidy-up is no place to rest on it. I also leave getStorageType reading preferences afresh; switching it to the cached setting would show unsaved changes to its caller in StorageUtil.

Two inputs show that the setters behave alike. Suppose all three animation flags are false in the cache and the settings screen calls setUserExperience(null, null, true). Today the first two assignments put false back over false, the third stores true, and one save follows. With the block, it.animationOnSelectPic and it.animationAtPictogramOpened again receive their own false, it.animationAtClickOnOpenedPic becomes true, and there is again one save. For setUsePasswordToEditOrAddPics(true, "1234") both forms set the flag to true and the password to "1234", then save once; with false and null both forms store the null as given.

First launch works the same way too. The first read returns null, a default Setting() is saved, and the second read supplies the object that setting refers to. When something is already stored, the default is not written and the second read still happens, so the number of reads is unchanged at two. If a setter runs before setting has been assigned, the lateinit property is still the first thing touched, in the argument to the block, so the failure is the same as today and nothing is written.

The comment at the top of the file has to follow. It names getStorageType among the functions that dereference the context with !!, and after this change the dereference sits in readSettings, so I correct that and add a sentence on how the setters and the reads are routed. The description of setUserExperience, that null keeps the current value and the whole setting is then saved, stays accurate.

A test should pin the pairing of memory and storage. After setUserExperience(true, null, null), a fresh read from preferences should show animationOnSelectPic as true and the other two flags as they were before the call, and the cached setting should agree. A second case can start with empty preferences, initialise, and check that a Setting is both stored and cached. PictogramFormTest already calls setUsePasswordToEditOrAddPics(true, "1234"), and that call needs no adjustment because the signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory Setting, loaded from SharedPrefsUtil in init and written back after each
- * change. init must run first: setting is lateinit, and saveSettings, save and getStorageType
+ * change. init must run first: setting is lateinit, and saveSettings, save and readSettings
  * dereference the stored context with !!. askForPasswordIfNeeded guards actions behind a numeric
  * PIN dialog when the setting requires one, and reports the outcome through OnEnterPassword.
- * getStorageType reads preferences again instead of using the cached copy.
+ * getStorageType reads preferences again instead of using the cached copy. The setters here change
+ * that copy through updateSetting, and every read of preferences goes through readSettings.
  */
 package com.mivilix.pictoboardapp.managers
 
@@ -28,10 +29,10 @@
 
         // On first launch nothing is stored yet, so a default Setting() is written first, which
         // lets the following read pass its !!.
-        if (SharedPrefsUtil.Settings.getSettings(SettingManager.context!!) == null)
+        if (readSettings() == null)
             saveSettings(Setting())
 
-        setting = SharedPrefsUtil.Settings.getSettings(SettingManager.context!!)!!
+        setting = readSettings()!!
     }
 
 
@@ -121,14 +122,11 @@
     fun setUserExperience(animationOnSelectPic:Boolean?,animationAtPictogram:Boolean?,animationAtClick:Boolean?){
 
 
-        setting.animationOnSelectPic = animationOnSelectPic ?: setting.animationOnSelectPic
-
-        setting.animationAtPictogramOpened = animationAtPictogram ?: setting.animationAtPictogramOpened
-
-        setting.animationAtClickOnOpenedPic = animationAtClick ?: setting.animationAtClickOnOpenedPic
-
-
-        saveSettings(setting)
+        updateSetting {
+            it.animationOnSelectPic = animationOnSelectPic ?: it.animationOnSelectPic
+            it.animationAtPictogramOpened = animationAtPictogram ?: it.animationAtPictogramOpened
+            it.animationAtClickOnOpenedPic = animationAtClick ?: it.animationAtClickOnOpenedPic
+        }
 
     }
 
@@ -138,11 +136,21 @@
      */
     fun setUsePasswordToEditOrAddPics(usePassword:Boolean,password:String?){
 
-        setting.usePasswordToAddOrEditPics = usePassword
-        setting.password = password
+        updateSetting {
+            it.usePasswordToAddOrEditPics = usePassword
+            it.password = password
+        }
 
+    }
+
+
+    /**
+     * Applies change to the cached setting and then persists the whole setting, so that a setter
+     * built on it cannot forget to save.
+     */
+    private inline fun updateSetting(change: (Setting) -> Unit) {
+        change(setting)
         saveSettings(setting)
-
     }
 
 
@@ -151,7 +159,15 @@
      * throws if storageType is null.
      */
     fun getStorageType() : Setting.StorageType {
-        return SharedPrefsUtil.Settings.getSettings(context!!)!!.storageType!!
+        return readSettings()!!.storageType!!
+    }
+
+
+    /**
+     * The setting as preferences hold it now, or null while nothing is stored yet.
+     */
+    private fun readSettings() : Setting? {
+        return SharedPrefsUtil.Settings.getSettings(context!!)
     }
 
 
